The overlay behind the card stack keeps the geometry it had when its gradient was created. If the view is resized afterwards, or had no height yet at that moment, the color stops stay laid out for the old height until a new gradient happens to be made, so the darkened ends and the blend between the two card colors land in the wrong places. The overlay should always span the view's current height, including in the middle of a cross-fade and after one. Colors, opacity, timing and the way callers use the class should stay as they are.

The gradient's geometry is decided in createGradient, which reads view.height and view.layout.expandedOffset(0) and bakes both into a LinearGradient. A LinearGradient cannot be moved or stretched through its constructor arguments once it exists, so whatever the height was at that moment is what draw keeps using. There are two places that call createGradient: updateCards, when it makes newGradient, and onAnimationEnd, when it makes the blended base. Neither has anything to do with the view changing size.

Meanwhile draw fills a rectangle of canvas.width by canvas.height, which does follow the current size. So the painted area and the shader can disagree. The area grows or shrinks with the view, while the stops inside the shader stay at the pixel positions computed for an earlier height. That mismatch is the whole problem, and it lasts until one of those two calls happens again.

Take height 2000, an expanded offset of 300 and an overlap of 100. The second stop is 400 / 2000 * 1.1, which is 0.22, so it sits at pixel 440, the third stop is at 1400 and the last at 2000. If the view then shrinks to 1200, the present code still paints with those pixel positions. The third stop at 1400 lies below the bottom edge, so the plain top-card color is never fully reached and its darkened end does not appear at all.

With the geometry taken from the current height, the same view at 1200 gets a second stop of 400 / 1200 * 1.1, about 0.367, which is again pixel 440 if the offset is unchanged. The third stop moves to 840 and the last to 1200, so all four colors fit inside the view. In the other direction, growing from 1200 to 2000, the present shader ends at 1200 and TileMode.CLAMP fills the lower 800 pixels with the flat darkened color, while the new one stretches to the bottom.

The second example is a gradient created before the view has a height. With end equal to 0, the division of 400 by 0 gives infinity, min caps the stop at 1, and the shader runs from (0, 0) to (0, 0). That is a gradient line without length, and it is kept after the view is laid out. CardStackView passes its first and last visible items to updateCards, and whether that can happen before the first layout still has to be checked, but this class should not depend on the order.

One fix would be a size-change method that the view has to call. I do not want that, because it makes correctness depend on a second file, and it would still miss a change of the expanded offset that comes without a change of height. Rebuilding everything on every draw would be correct too, but it would allocate a native shader per frame, or two per frame during a cross-fade, for geometry that is nearly always unchanged.

I prefer to separate the two things that createGradient mixes together. The colors are the real state: they are decided by the cards and blended when a fade ends. The shader is only a rendering of those colors at a certain height. So a small private class, StackGradient, holds the IntArray of colors and builds its LinearGradient on demand. It remembers the height and second stop it was built for, and builds again only when one of them differs.

This also removes an awkward pairing. Today gradient goes with gradientColors, and gradientTransition goes with gradientTransitionColors, and each assignment has to keep the partners in step. onAnimationEnd does not quite manage this: it sets gradientTransition to null but leaves gradientTransitionColors holding the old array. That is harmless because transition is reset to 0 right after, yet one object per gradient makes such leftovers impossible.

In draw I read the height once and compute the second stop once, then pass both values to the base and to the target. During a fade the two layers therefore always share their stop positions. At present they may not: if the view is resized between the creation of the base and the creation of the target, the base is laid out for one height and the target for another, and the fade visibly slides the blend as well as changing the colors.

The order inside updateCards has to stay. transitionAnimator.cancel() still runs before the new target is stored, because onAnimationEnd now reads the previous target's colors from gradientTransition itself and then clears that field. Storing the new target first would blend the wrong colors and then wipe the target. The comment there already explains the wiping, and it remains true, so I leave it alone.

The blend in onAnimationEnd keeps its arithmetic: four stops, each through ColorUtils.blendARGB with the current transition. Only the result changes shape, from a finished LinearGradient to a StackGradient with those colors. As a consequence, ending or cancelling the animation no longer needs the view's height or layout. The new base gets its shader at the next draw, with whatever height applies then.

A height of 0 needs an explicit rule, since the division now happens in draw. There is nothing to paint in a view without height, so draw returns early in that case, next to the existing alpha check. This also keeps NaN out of the comparison in StackGradient: 0 / 0 would give NaN, which never equals itself and would force a rebuild each time. The check compares view.height, the same value the gradient is laid out for.

I keep the stop formula and the fixed 0.7 and 1 positions exactly as they are. In a very short view the second stop can still exceed 0.7, for example 1 at height 400 with the figures above, and that is how the formula already behaves. The opacity formulas are not touched either: with the same height, each layer gets the same paint.alpha and an equal shader as before. A resize normally causes the view to redraw, so no additional invalidation is needed for the new height to show up.

A test should draw into a bitmap-backed canvas and sample pixels down one column. It should create the gradient at one height, resize the view without changing the cards, and check that the bottom pixel has the darkened top-card color. The same check belongs after a first updateCards at height 0, in the middle of a fade, and after a fade has ended. One more case should draw at height 0 and confirm that nothing is painted and nothing throws.

@@ -4,6 +4,8 @@
  * updateCards builds four color stops. The first gradient is installed at once; later ones are set
  * as gradientTransition and faded in by transitionAnimator over 750 ms. draw blends base and
  * target by transition, and when the animation ends the blended stops become the new base.
+ * Gradients are stored as stop colors only; their shaders are laid out in draw for the view's
+ * current height, so the overlay follows every resize, also during a cross-fade.
  * updateStackVisibility sets alpha, which scales the whole overlay, and schedules a delayed system
  * UI change when alpha reaches or leaves 1. destroy cancels the pending job and both animators and
  * drops the card references.
@@ -50,13 +52,12 @@
      */
     private var updateSystemUiVisibility: Job? = null
 
-    private var gradient: LinearGradient? = null
-    private var gradientTransition: LinearGradient? = null
-    /**
-     * Stop colors are kept next to each gradient so onAnimationEnd can blend them stop by stop.
-     */
-    private var gradientColors: IntArray? = null
-    private var gradientTransitionColors: IntArray? = null
+    /**
+     * The base gradient and, during a cross-fade, the target. Each one carries its stop colors, so
+     * onAnimationEnd can blend them stop by stop.
+     */
+    private var gradient: StackGradient? = null
+    private var gradientTransition: StackGradient? = null
 
     private var topCard: View? = null
     /**
@@ -106,8 +107,8 @@
             // transition 0.4 each stop becomes 60% old and 40% new. A fade that completes gives
             // exactly the target colors.
             override fun onAnimationEnd(animation: Animator) {
-                val colors1 = gradientColors
-                val colors2 = gradientTransitionColors
+                val colors1 = gradient?.colors
+                val colors2 = gradientTransition?.colors
                 // At transition 0 (cancelled before any frame) the base is kept and the target is
                 // discarded.
                 if (transition != 0f && colors1 != null && colors2 != null) {
@@ -118,8 +119,7 @@
                         val color = ColorUtils.blendARGB(color1, color2, transition)
                         colors[i] = color
                     }
-                    gradient = createGradient(colors)
-                    gradientColors = colors
+                    gradient = StackGradient(colors)
                 }
                 gradientTransition = null
                 transition = 0f
@@ -187,40 +187,62 @@
             com.obledex.app.core.ColorUtils.darken(newTopCardCardBackgroundColor, 0.6f)
         )
 
-        val newGradient = createGradient(colors)
+        val newGradient = StackGradient(colors)
 
         if (gradient == null) {
             gradient = newGradient
-            gradientColors = colors
         } else {
             // Cancel must come before the new target is stored. Its onAnimationEnd blends the
             // current base with the previous target and then clears gradientTransition, which
             // would wipe a target assigned earlier.
             transitionAnimator.cancel()
             gradientTransition = newGradient
-            gradientTransitionColors = colors
 
             startTransition()
         }
     }
 
     /**
-     * Spans the view's current height. The second stop is (offset + overlap) / height * 1.1,
-     * capped at 1, so with height 2000, offset 300 and overlap 100 it sits at 0.22.
-     */
-    private fun createGradient(colors: IntArray): LinearGradient {
-        val end = view.height.toFloat()
-        val overlap = cardOverlap
+     * Position of the second stop in a view of the given height, which must be above 0. It is
+     * (offset + overlap) / height * 1.1, capped at 1, so with height 2000, offset 300 and
+     * overlap 100 it sits at 0.22.
+     */
+    private fun secondStopFor(height: Int): Float {
         val offset = view.layout.expandedOffset(0)
-        return LinearGradient(
-            0f, 0f, 0f, end,
-            colors, floatArrayOf(
-                0f,
-                min(1f, (offset + overlap) / end * 1.1f),
-                0.7f,
-                1f
-            ), Shader.TileMode.CLAMP
-        )
+        return min(1f, (offset + cardOverlap) / height.toFloat() * 1.1f)
+    }
+
+    /**
+     * Four stop colors together with the shader that spreads them down the view. The colors never
+     * change; the shader is built on first use and again whenever the geometry differs from the
+     * one it was built for.
+     */
+    private class StackGradient(val colors: IntArray) {
+
+        private var shader: LinearGradient? = null
+        private var shaderHeight = 0
+        private var shaderSecondStop = 0f
+
+        fun shaderFor(height: Int, secondStop: Float): LinearGradient {
+            val current = shader
+            if (current != null && shaderHeight == height && shaderSecondStop == secondStop) {
+                return current
+            }
+
+            val newShader = LinearGradient(
+                0f, 0f, 0f, height.toFloat(),
+                colors, floatArrayOf(
+                    0f,
+                    secondStop,
+                    0.7f,
+                    1f
+                ), Shader.TileMode.CLAMP
+            )
+            shader = newShader
+            shaderHeight = height
+            shaderSecondStop = secondStop
+            return newShader
+        }
     }
 
     /**
@@ -234,11 +256,16 @@
     }
 
     /**
-     * Draws nothing until a gradient exists or while alpha is 0 or below.
+     * Draws nothing until a gradient exists, while alpha is 0 or below, or while the view has no
+     * height.
      */
     internal fun draw(canvas: Canvas) {
         val gradient = gradient ?: return
-        if (alpha <= 0f) return
+        val height = view.height
+        if (alpha <= 0f || height <= 0) return
+
+        // Measured once per frame, so the base and the target always share their stop positions.
+        val secondStop = secondStopFor(height)
 
         val count = canvas.save()
         try {
@@ -252,13 +279,13 @@
             // Peak opacity is 70%. With alpha 1 and transition 0.25 the base gets 134 and the
             // target 45 of 255.
             paint.alpha = (alpha * 0.7f * (1f - transition) * 255f).roundToInt()
-            paint.shader = gradient
+            paint.shader = gradient.shaderFor(height, secondStop)
             canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
 
             // Returning here still runs finally, so the canvas is always restored.
             val gradientTransition = gradientTransition ?: return
             paint.alpha = (alpha * 0.7f * transition * 255f).roundToInt()
-            paint.shader = gradientTransition
+            paint.shader = gradientTransition.shaderFor(height, secondStop)
             canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
         } finally {
             canvas.restoreToCount(count)
